When a user taps a rejected-topic notification, the topic editor opens. After they edit and come back, the notification list still shows what was loaded before they left. Anything the edit produced only appears after a manual pull-to-refresh. Coming back from the editor should reload the list from the first page, so the user sees the current notifications without extra steps.

Right now openCreateTopic builds an intent to BBSCreateTopicActivity, puts the Topic under "bbs_param_topic" and calls startActivity. Nothing tracks that the user left for the editor. The list is loaded in onCreate, and after that only through refresh() and loadNextPage(). The list listener calls those when the user pulls or scrolls. So when the user returns, the adapter still shows the old topics and pageNo still holds whatever page was last requested.

One option is startActivityForResult with onActivityResult. That only works if the editor sets a result, and I would rather not depend on how that screen finishes. Another option is to reload on every resume. That would also reload after opening topic detail and after returning from any unrelated app, which throws away the user's scroll depth for no reason. A boolean field set just before launching the editor, checked and cleared in onResume, limits the reload to the case that matters and touches nothing else.

I use onResume rather than onRestart, because onRestart does not fire if the editor only partly covers this screen. onResume also runs right after onCreate, but the flag is false then, so the first page is not requested twice. The flag is cleared before refresh() runs, so a second resume does not repeat the reload. The reload goes through refresh(). That keeps pageNo consistent with the existing comment that only refresh() and loadNextPage() change it, and it asks for replace mode, so stale rows are dropped rather than duplicated. If the activity is recreated while the user is away, the flag is lost, but onCreate loads page 1 anyway, so the result is the same. Requests from this reload carry requestTag through loadPage, so onDestroy still cancels them.

Here is an example. The user has scrolled through pages 1 to 3, so pageNo is 3. They open the editor from a rejected topic and come back. Today no request goes out, the list is unchanged, and the next scroll asks for page 4. With the new lines, onResume sees the flag, resets pageNo to 1 and submits loadPage(1, false), which requests pageNo=1 and pageSize=10 in replace mode. The next scroll then asks for page 2. Opening topic detail and returning behaves exactly as it does today. An in-flight append that lands after this replace is an existing race with pull-to-refresh too, so I leave it alone.

A test should cover three cases. Launching the editor and resuming produces exactly one page-1 replace request. The initial onCreate/onResume sequence still produces only one request. A second resume without another editor launch produces none.

@@ -55,6 +55,12 @@
      */
     private Object requestTag = new Object();
 
+    /**
+     * Set when the user leaves for the topic editor from a notification, so the list is reloaded
+     * from the first page on return. Cleared as soon as that reload is started.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +143,20 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("bbs_param_topic", topic);
         intent.putExtras(bundle);
+        // Editing the topic may change the notifications, so the list is reloaded on return.
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the topic editor triggers a reload. The first resume after onCreate
+        // finds the flag clear, so the initial page is not requested twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
     }
 
     void openTopicDetail(Topic topic) {
